When the rider error handler runs, it wipes the loading flag, the error flag and the held state, then starts a session refresh, and it leaves no record of any of it. The message that triggered the reset and the state it replaced are lost. The route setup also runs silently. Both paths should leave enough in the log to trace what happened.

The class does two jobs, chosen by `kind`. Kind 0 registers eight NavHost routes against a graph builder. Kind 1 takes an error message and puts the screen back in order. It sets `isLoading` to false, clears `showError` through `RegistrationScreensKt.setBooleanValue`, nulls the held `state`, runs the stored callback, and launches a `SessionRefreshContinuation` in the scope kept in `navController`. Apart from a null check, the only thing that happens to the message is that it is handed to the coroutine. Once the handler returns, the UI shows nothing. No one can tell which error caused the reset, whether the screen was loading at the time, or whether an error was already on display. When a screen suddenly drops back to idle, that is exactly what you need to know.

I want to use `java.util.logging`. The file pulls in no logging library today, and the standard one needs only two imports and a static logger. On kind 1 I log a warning before anything is cleared, since the prior values are the diagnostic part. The record shows the message, the prior value of `isLoading`, the prior value of `showError`, and the held state. For the held state I log only its simple class name, or "none" when it is null. That state is probably form or dialog data, and dumping its `toString` could put user details in the log. Just before `x2.v_2.p` I log at FINE that the refresh is being launched, so that a refresh failing later can be matched to the error that started it. On kind 0 a single FINE line after the last route lists the eight route names. Seeing it confirms that the graph builder ran all the way through. I guard it with `isLoggable` so the string is not built when nobody is listening.

I considered logging inside each `s.l_2.d` call, or wrapping the casts to report type mismatches. Both touch every route line and change how the code is structured. A mismatch already shows up as a `ClassCastException`, and the question here is not validation anyway.

The order of operations stays as it is. The warning only reads the three states, with `getValue()` on `isLoading`, `showError` and the cast `state`. The reset, the callback and the launch run in the same order as before, so the comment about the screen leaving its loading and error display at once still holds. Reading a Compose `MutableState` from a callback outside composition is harmless. Both callers keep their constructor arguments unchanged, because neither constructor is touched. A test should attach a handler to the logger and check two things. First, kind 1 emits one WARNING that contains the message before the states are cleared. Second, afterwards `isLoading` is false and `state` is null, exactly as now.

Take kind 1 called with "Session expired" while `isLoading` holds true, `showError` holds false and `state` holds null. Today it resets everything and logs nothing. With the change it logs: Rider error received, resetting screen state: msg="Session expired", loading=true, showError=false, held=none. With FINE enabled it then also logs: Launching session refresh after error: Session expired. For kind 0 with FINE enabled, one line names home, register, members, member/{id}, enrol, approvals, arrears and uncategorized. At the default INFO level nothing is printed for kind 0.

@@ -18,7 +18,12 @@
 import app.main.MessagesScreen;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerifyNavBuilder implements l2.c_2 {
+    private static final Logger LOG = Logger.getLogger(VerifyNavBuilder.class.getName());
+
     public final int kind;
     /**
      * The fields me, navController and state hold different types per kind: OfficialMe or
@@ -80,11 +85,23 @@
                 s.l_2.d(navGraph, "arrears", new T.a_2(522676279, arrearsScreen, true));
                 app.rider.ui.ProfileScreen uncategorizedScreen = new app.rider.ui.ProfileScreen(officialMe, api, riderViewModel, (L.a0_2) showError);
                 s.l_2.d(navGraph, "uncategorized", new T.a_2(-231348010, uncategorizedScreen, true));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registered rider routes: home, register, members, member/{id}, enrol, approvals, arrears, uncategorized");
+                }
                 return Y1.z_2.a;
             }
             default: {
                 String message = (String) arg;
                 m2.j_2.f(message, "msg");
+                // Record what the screen looked like before the reset; the held state is named by
+                // type only so its contents stay out of the log.
+                Object wasLoading = this.isLoading.getValue();
+                Object wasShowingError = this.showError.getValue();
+                Object heldState = ((MutableState) this.state).getValue();
+                LOG.warning("Rider error received, resetting screen state: msg=\"" + message
+                        + "\", loading=" + wasLoading
+                        + ", showError=" + wasShowingError
+                        + ", held=" + (heldState == null ? "none" : heldState.getClass().getSimpleName()));
                 // UI state is reset and the callback run before the refresh is launched. The
                 // screen therefore leaves its loading and error display at once, whatever the
                 // coroutine does later.
@@ -97,6 +114,9 @@
                 // the scope held in navController.
                 SessionRefreshContinuation sessionRefreshContinuation = new SessionRefreshContinuation(api, message, null);
                 C2.c_2 scope = (C2.c_2) this.navController;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launching session refresh after error: " + message);
+                }
                 x2.v_2.p(scope, null, null, sessionRefreshContinuation, 3);
                 return Y1.z_2.a;
             }
